A channel entry can say which page it opens, through a target class or a URL, but it cannot carry any parameters for that page. When two channels open the same activity and need different arguments, such as a tab, a category or a record id, there is nowhere on the entry to keep them. Every such case has to be special-cased wherever channels are opened. Channel entries should be able to hold a small set of named string parameters that travel with the entry, in the order they were given. Entries that use none should behave exactly as they do today.

The class is the single description of a channel that the adapters use to draw tiles and that the opening logic uses to decide where a tap goes. The fields cover the look of the tile: `iconId`, `imgUrl` and `name`. They cover the destination: `url` or `cls`. They also cover a few flags, `needLogin`, `isX5Url` and `isPublic`, plus `channelType`. A target class says which screen opens. Nothing on the entry says what that screen should show once it is open. The opening code probably passes only a title taken from `getName()` into the intent. It also sets a different class on entries built from index data after construction, so any parameter a particular channel needs has to come from outside the bean.

The gap I want to close is therefore a per-channel bag of named parameters. I will use string keys and string values, because the existing URL fields, `url` and `imgUrl`, are strings. String values also go into an intent extra or a query string without conversion. A generic object map would make the class harder to keep serializable and would invite callers to store views or contexts in it.

The storage will be a `LinkedHashMap<String, String>` field named `extras`. I choose the concrete type on purpose. The class implements `Serializable`, and both `LinkedHashMap` and `String` are serializable. Declaring the field as a plain `Map` would let a non-serializable implementation slip in. Insertion order matters a little too. If these values are ever turned into a query string or logged, they should come out in the order the channel definition gave them. The field stays null until the first value is put. Every channel that never uses parameters, which today is all of them, carries no extra map, and its serialized form gains only a null field. Entries are probably only handed between screens in the same process and not persisted. Adding a field and methods changes the computed serial version, but that should not matter for that use. It still has to be checked that nothing writes these beans to disk.

I considered adding a constructor parameter instead. The class already has ten constructors, and their argument orders are easy to confuse. The six-argument form takes `url` before `imgUrl`, and the nine-argument form takes them the other way round. Another overload with a map at the end would make that worse. It would also do nothing for entries built by the existing constructors and adjusted afterwards, the way the opening code adjusts `cls` after construction. So the option is exposed through methods only.

The methods are `putExtra`, `getExtra`, `hasExtra`, `hasExtras`, `removeExtra`, `setExtras` and `getExtras`. `putExtra` returns `this`, so a channel list can be declared in one expression per entry. An example is `new ChannelBean(5, icon, "Tools", SomeActivity.class).putExtra("tab", "2")`. `getExtras` never hands out the live field. It returns `Collections.emptyMap()` when nothing was put and an unmodifiable view otherwise. Callers then cannot bypass the null-until-used rule or sneak a null key in through the view.

Nulls need a clear rule. A null key is rejected with an `IllegalArgumentException`, because such a key would either fail later in an intent or become a literal "null" in a query string. A null value is treated as removal. That makes `putExtra(key, getSomethingOrNull())` do the natural thing. It also means `hasExtra` and `getExtra` never disagree, because a key that is present always maps to a non-null value. `removeExtra` drops the map back to null when it becomes empty, so "no extras" has one representation. `setExtras` clears and then copies entry by entry through `putExtra`. A caller's map with null values is cleaned the same way, and the bean never aliases a map the caller may still change. Passing null or an empty map to `setExtras` simply clears.

Identity does not change. `equals` still compares only `getId()` and `hashCode` still returns it. Two entries with id 3, one with `{tab=2}` and one with no extras, stay equal and both hash to 3. That is consistent with the existing rule that the id alone names a channel, whatever the other fields hold. Extras are presentation detail of the destination, just like `url` or `name`. Including them in equality would break set membership in any code that deduplicates channels by id. I will extend the example comment in `equals` and the class comment so they mention extras explicitly. I will also extend the `toString` comment to say extras are left out of the text, because `toString` keeps printing only `id`, `iconId` and `name`.

For concrete values, take an entry built with the four-argument class constructor and id 7. Today there is no way to attach anything beyond its fields, and `getExtras()` does not exist. Under the new lines, `getExtras()` on that fresh entry returns an empty map, `hasExtras()` is false and `getExtra("tab")` is null. After `putExtra("tab", "2").putExtra("filter", "new")`, `getExtras()` iterates as tab then filter, `getExtra("tab")` is "2" and `hasExtra("filter")` is true. A following `putExtra("tab", null)` leaves only filter. Then `removeExtra("filter")` leaves `hasExtras()` false and the internal field null again.

Nothing else in the class has to change. The constructors keep their signatures and assignments, so the calls that build entries from index data with the six-argument form still compile and still get the same fields. The adapters read `getImgUrl`, `getIconId` and `getName` and are untouched. The Kotlin call site that constructs entries keeps working, because no constructor is added or changed. Reading the extras when a channel is opened belongs to the opening logic. That is a separate step and not part of this class.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The diamond in `new LinkedHashMap<>()` is fine for the language level the project already needs for its other code. I keep the brace-less single-statement `if` style that `equals` already uses, and I use the same comment format as the existing constructor docs.

A test should pin down the following. A fresh entry reports no extras and returns an empty, unmodifiable map. `putExtra` chains and keeps insertion order. A null value removes the key. A null key throws. `setExtras` copies rather than aliases, so changing the source map afterwards does not change the bean. Removing the last key makes `hasExtras` false. Equality and hash code still ignore extras. Finally, a round trip through Java serialization keeps the extras and their order.

@@ -4,11 +4,15 @@
  * Most constructors pass on to the seven-argument one, which sets channelType to 0; the others
  * assign fields directly and leave the rest at Java defaults. equals and hashCode use only the id,
  * so two entries with the same id count as one channel in sets and maps, whatever their other
- * fields.
+ * fields. An entry may also carry named string extras for the page it opens; they are kept in
+ * insertion order, are not part of equals or hashCode, and stay absent until first put.
  */
 package com.obberex.nyncy.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelBean implements Serializable {
     private int id;
@@ -21,6 +25,11 @@
     private int channelType;//频道的类型
     private String imgUrl;
     private boolean isPublic;
+    /**
+     * Extra string parameters for the page the channel opens, in insertion order. Stays null
+     * until the first value is put, so entries without extras carry no map.
+     */
+    private LinkedHashMap<String, String> extras;
 
     public int getChannelType() {
         return channelType;
@@ -100,6 +109,63 @@
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters; empty when none were put.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Stores one extra parameter and returns this entry, so calls can be chained after a
+     * constructor. A null value removes the key; a null key is rejected.
+     */
+    public ChannelBean putExtra(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("extra key must not be null");
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        if (extras == null)
+            extras = new LinkedHashMap<>();
+        extras.put(key, value);
+        return this;
+    }
+
+    public void removeExtra(String key) {
+        if (extras == null)
+            return;
+        extras.remove(key);
+        if (extras.isEmpty())
+            extras = null;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map; null or empty clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras == null)
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet())
+            putExtra(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -187,7 +253,8 @@
             return false;
         if (this == o)
             return true;
-        // Example: two entries with id 3 but different names are equal, and both have hashCode 3.
+        // Example: two entries with id 3 but different names or extras are equal, and both have
+        // hashCode 3.
         return o instanceof ChannelBean && ((ChannelBean) o).getId() == getId();
     }
 
@@ -197,7 +264,7 @@
     }
 
     /**
-     * Only id, iconId and name appear in the text.
+     * Only id, iconId and name appear in the text; extras are left out.
      */
     @Override
     public String toString() {
